The restart checks only cover one way of consenting: tapping the agreement view in the splash dialog. Agreeing through StatementActivity stores the current version code, but nothing checks that this value comes back from the preference file after a restart, or that the next splash screen then skips the dialog. Nothing covers the opposite case either: closing the splash screen without answering must leave no consent behind, so the dialog appears again after a restart. Both cases are wanted so that stored consent is pinned in both directions.

The test class already has a `restartProcess` helper that simulates a new process. It flushes pending preference writes with `QueuedWork.waitToFinish()`, nulls `sSharedPrefsCache` on `ContextImpl` so the next access loads from disk, and clears the `UserManager` singleton and its static ids. Only `consentAndSignInSurviveARestart` uses it. That test consents through `R.id.agreement` in the splash dialog, signs in, restarts, and checks that the agreement is not asked again and that the mine tab shows the restored id.

The other consent path is checked only within a single process. `statementAgreePostedOnRefreshReachesTheSplashScreen` clicks `btnAgree` in StatementActivity and asserts that `SPUtils.get(SplashActivity.VERSION_KEY, 0)` equals `Utils.getVersionCode()`. It reads that value while the preference cache is still warm. If the value never reached the file, the test would still pass. The first thing a new process would notice is the agreement dialog coming back. That gap is the first thing I want to close.

The second gap is the negative case. No test shows that the dialog is asked again when the user never answers it. A splash screen that treated "dialog shown" as "consent given" would pass every current check, because the one restart test always taps the agreement first. A test where the first splash screen is destroyed with its dialog still unanswered, followed by a restart and a new splash screen that shows the dialog again, pins the rule from the other side.

Both new tests, plus the existing restart test, build a splash screen after a restart, and before that they must forget dialogs from earlier screens. The existing test does this with `ShadowDialog.reset()` followed by `Robolectric.buildActivity(SplashActivity.class).setup()`. Without the reset, `ShadowDialog.getLatestDialog()` would still return the first screen's dialog. That would make "asked again" trivially true and "not asked again" trivially false. I move those two steps into a small private helper, `freshSplash`, so every caller gets the reset.

I deliberately leave `restartProcess` out of that helper. In the statement test I want to read `VERSION_KEY` after the restart but before any new splash screen exists. Otherwise the new screen could rewrite the value itself and hide a lost write. So `restartProcess()` stays an explicit call in each test, and the version-code assertion sits between it and `freshSplash()`. I also considered folding the reset into `restartProcess` itself. I keep that method about preferences and singleton state only, as its javadoc says. Recorded dialogs are test bookkeeping, not process state.

The new statement test repeats the existing flow in its setup. It builds the splash screen, then StatementActivity, clicks `btnAgree`, and waits with `Ui.waitFor` until an activity has been started. The splash screen has to be alive, because the existing test shows the agreement travels to it and the splash screen is what stores the version. After both controllers are destroyed it restarts. It asserts `SPUtils.get(SplashActivity.VERSION_KEY, 0)` against `Utils.getVersionCode()` again, now read from disk, then opens a fresh splash screen and asserts `ShadowDialog.getLatestDialog()` is null. `SPUtils` probably obtains its preferences through the application context on each call, so nulling the cache really forces a file read. The existing restart test already relies on that.

For the unanswered case, the first splash screen is set up and its dialog is asserted non-null, matching the first-launch assertion in the statement test. It is then destroyed without touching the dialog. After `restartProcess()` and `freshSplash()`, `ShadowDialog.getLatestDialog()` must be non-null. I do not assert anything about `VERSION_KEY` here. Which key the dialog path writes is the splash screen's own business. Asserting it would tie the test to storage details the other test does not need. I also do not try to prove that MainActivity is never started. The splash screen probably moves on after a delay, so an idle main looper proves nothing about that.

Two examples show the difference. Take agreement through `btnAgree` when the write never reaches the file. Today the existing in-process read returns the cached version code and passes. With the new test, the read after `restartProcess()` returns the default 0, and the assertion against `Utils.getVersionCode()` fails. Take a splash screen closed with the dialog unanswered. Today no test covers that launch at all. With the new test, a splash screen that wrongly recorded consent on showing the dialog would produce no dialog after the restart, and the "asked again" assertion would fail.

The refactor of `consentAndSignInSurviveARestart` keeps every check. It still calls `restartProcess()`, still resets the dialog record, still builds a fresh splash screen, and still asserts the null dialog and the mine tab text. Only the two setup lines become one helper call, and the comment about reading consent and the user id from preference files remains true.

The header comment describes the remaining tests as following the statement agreement and checking that consent and sign-in are read back after a restart. I extend it to say that the statement agreement is also read back after a restart, and that an unanswered agreement is asked again, so the comment matches the tests below it.

@@ -4,7 +4,8 @@
  * confirm the server accepts it. Others drive Utils.writeRequestHelp through gate() to see when
  * free use is refused. The remaining tests follow the statement agreement from StatementActivity
  * through SplashActivity to MainActivity, and use restartProcess to check that consent and sign-in
- * are read back from stored preferences.
+ * are read back from stored preferences, that the statement agreement's stored version code survives
+ * as well, and that an agreement left unanswered is asked again after a restart.
  */
 package com.welnotro.mind.core;
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void statementAgreementSurvivesARestart() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<StatementActivity> statement = Robolectric.buildActivity(StatementActivity.class).setup();
+        statement.get().getBinding().btnAgree.performClick();
+        Ui.waitFor("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        statement.destroy();
+        splash.destroy();
+
+        restartProcess();
+
+        // The version code is read before any new splash screen exists, so it has to come from the
+        // preference file and not from a screen that stored it again.
+        assertEquals(Utils.getVersionCode(), SPUtils.get(SplashActivity.VERSION_KEY, 0));
+        ActivityController<SplashActivity> second = freshSplash();
+        assertNull("the agreement is not asked again", ShadowDialog.getLatestDialog());
+        second.destroy();
+    }
+
+    @Test
     public void consentAndSignInSurviveARestart() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -130,8 +150,7 @@
         // the preference files.
         restartProcess();
 
-        ShadowDialog.reset();
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = freshSplash();
         assertNull("the agreement is not asked again", ShadowDialog.getLatestDialog());
         // Earlier started activities are cleared, so the one awaited is the one this splash screen
         // starts.
@@ -149,6 +168,20 @@
         second.destroy();
     }
 
+    @Test
+    public void anUnansweredAgreementIsAskedAgainAfterARestart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The first splash screen is closed with its dialog unanswered, so no consent is recorded.
+        first.destroy();
+
+        restartProcess();
+
+        ActivityController<SplashActivity> second = freshSplash();
+        assertNotNull("the agreement is asked again", ShadowDialog.getLatestDialog());
+        second.destroy();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String gate() {
@@ -167,6 +200,12 @@
             }
         });
         return answer.isEmpty() ? "no answer" : answer.get(0);
+    }
+
+    /** A new splash screen, with dialogs from earlier screens forgotten so only its own are seen. */
+    private static ActivityController<SplashActivity> freshSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /** What a new process would find: preferences read back from their files, no singleton state. */
